The batch spinner adapter throws away the row the spinner hands back for reuse and inflates a fresh row for every bind, both in the closed view and in each dropdown row. Long batch lists therefore churn views while scrolling. If the inflater lookup fails and no row was supplied, the adapter crashes on a null view. Rows should be recycled whenever one is offered. Recycling must not leak state: a row that last showed the hidden first entry must show its text again when it is rebound to any other batch.

Both getDropDownView and getCustomView start the same way. They fetch a LayoutInflater from context.getSystemService and, when that is non-null, overwrite convertView with a freshly inflated college_attendance_batch_name_spinner row. The convertView the spinner passed in is never used unless the inflater comes back null. In that case the code falls through with whatever convertView was, and if that is also null, findViewById throws. So the common path wastes every recycled row, and the rare path turns into a NullPointerException instead of a usable view.

The cost is plain in the dropdown. Its list binds a row for each visible position and again for each position that scrolls into view. Every one of those binds inflates a layout and discards the recycled row. For a college with many batches that is steady allocation for no gain. The closed spinner view is rebound whenever the selection changes and pays the same price.

The obvious fix is to inflate only when convertView is null, and I want that decision in one place because both methods need it. A small private helper takes convertView and parent and returns convertView when it is non-null. Otherwise it inflates the same layout with the same parent and attachToRoot false. The inflater is obtained through LayoutInflater.from(context), which is already part of the LayoutInflater class the file imports, and is kept in the existing inflater field after the first lookup. That class-level lookup never hands back null, so the branch where a null inflater silently leaves convertView untouched goes away. The header comment and the comment above the dropdown inflation describe the old always-inflate behaviour and must be rewritten to match.

Recycling exposes a latent bug that the always-inflate code hid. The dropdown hides position 0 by calling setVisibility(View.GONE) on the text, but nothing ever sets it back to VISIBLE. That was harmless while every row was brand new. Once a row is recycled, a row that was bound to position 0 can come back for position 2 and keep its text gone. So visibility has to be set on every bind: GONE for position 0 and VISIBLE otherwise. A single conditional expression does that and keeps the existing comment about getView still showing position 0's text, extended to explain why other positions are set explicitly.

The closed view never hides anything, and the spinner probably keeps its closed-view rows apart from the dropdown list's rows. I still set the text VISIBLE in getCustomView after binding. It costs nothing and makes the method's documented promise, that every position including 0 is shown, hold no matter which row it is handed. The javadoc gets a short note to that effect. Padding needs no change: the dropdown already computes and applies it on every call, so a recycled dropdown row always ends up with the same padding. The tag and the text are also set on every bind in both methods, so nothing else carries over from a row's previous position.

Two examples make the difference concrete. Take allBatch holding "Select batch", "B1" and "B2", and a dropdown tall enough to show all three. Today, opening the dropdown inflates three rows, and reopening it inflates three more even though the list offers the old ones back. After the change, the second opening rebinds the offered rows, and each gets its visibility set from its position: hidden for 0, shown for 1 and 2. Now take a long list where the row that held "Select batch" scrolls off and is reused for position 12. Recycling without the visibility reset would show an empty row there. With the reset, position 12 shows its batch name.

I considered keeping the inflation inline in each method with a null check on convertView, but the two copies already drifted once in their comments, and a shared helper keeps the layout id and inflate arguments in one spot. I also considered making batch a local, since the shared field is overwritten on each call. Nothing in these methods depends on that field surviving between calls, so it can stay as it is. Changing it would not serve this fix.

Callers see the same items, the same text, the same tags and the same padding. The visible differences are that rows are reused instead of reinflated, and that a missing inflater service now fails at lookup rather than as a null view in findViewById. The constructor and the overridden method signatures are unchanged.

A test should bind position 0 through getDropDownView, pass the returned row back as convertView for position 1, and check that the same instance comes back with its text visible and set to the second batch. It should also check that passing a null convertView still yields a new row whose text is gone at position 0 and visible elsewhere. For getView, a row passed in should be returned as-is with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows batch names from allBatch. Both the closed spinner view and the
- * dropdown rows inflate a new row on every call instead of reusing convertView. The dropdown hides
- * the text of the entry at position 0.
+ * dropdown rows reuse convertView when the spinner supplies one and inflate a row only when it
+ * does not. The dropdown hides the text of the entry at position 0; every other row, including a
+ * recycled one that last showed position 0, has its text made visible again.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -38,22 +39,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // If the inflater is null, the caller's convertView is used. It may be null, and then
-        // findViewById throws.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            convertView = inflater.inflate(R.layout.college_attendance_batch_name_spinner, parent, false);
-        }
+        // A recycled row keeps whatever visibility and padding it was last bound with, so both
+        // are set on every call below.
+        convertView = obtainRow(convertView, parent);
 
         batch = convertView.findViewById(R.id.tca_batch_name);
         batch.setTag(position);
         String subName = allBatch.get(position);
 
         // Hidden only in the dropdown. getView still shows position 0's text in the closed
-        // spinner.
-        if (position == 0) {
-            batch.setVisibility(View.GONE);
-        }
+        // spinner. Other positions are made visible explicitly because the row may have been
+        // recycled from position 0.
+        batch.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // 5 dp converted to pixels, for example 10 px at density 2.0. The cast truncates any
         // fraction.
@@ -65,17 +62,29 @@
     }
 
     /**
-     * Used for the closed spinner. Unlike the dropdown, it shows every position, including 0.
+     * Used for the closed spinner. Unlike the dropdown, it shows every position, including 0,
+     * and makes the text visible even when the row it is handed was hidden before.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            convertView = inflater.inflate(R.layout.college_attendance_batch_name_spinner, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
         batch = convertView.findViewById(R.id.tca_batch_name);
         batch.setTag(position);
+        batch.setVisibility(View.VISIBLE);
         String subName = allBatch.get(position);
         batch.setText(subName);
         return convertView;
     }
+
+    /**
+     * Returns the row the spinner offers for reuse, or inflates a new one when none is offered.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater.inflate(R.layout.college_attendance_batch_name_spinner, parent, false);
+    }
 }
